The preferences store fails badly in a few places that matter to users. If the saved search history for a key is not a readable JSON array of strings, opening search throws a parser exception and the screen crashes every time until the app data is cleared. Login and location writes drop the result of the commit, so callers cannot tell that a session was not saved. Using the store before it is set up fails with a vague message. Unreadable history should be discarded and treated as empty. Callers should be able to see write failures. The setup error should explain the fix.

The store keeps everything in one private preferences file and commits synchronously after each write. Three things go wrong in ways that are hard to diagnose or recover from. The largest is in `getSearchHistory`. It reads the string under the caller's key, returns an empty list when the string is missing or empty, and otherwise passes it straight to `JSON.parseArray(data, String.class)` and casts the result to `ArrayList<String>`. Any value that is not a JSON array, such as a plain string that `saveString` wrote under the same key, makes fastjson throw. The exception propagates into the search screen. The bad value stays on disk, so the crash comes back on every visit.

A value of exactly "null" is a quieter case. fastjson probably returns null for it rather than throwing, and the method then passes null to a caller that relies on the comment's promise of never getting null. The search screen assigns the result to its history field and later saves that field back, so a null there probably ends in a NullPointerException somewhere else, far from the real cause.

I plan to catch `JSONException` around the parse. In that case I remove the key, commit, and return a fresh empty list. Removing the entry matters: returning an empty list while the corrupt value stays on disk would make every read pay for the failure again. Also, the next `saveSearchHistory` would overwrite it anyway, but only if the user searches. A null parse result also gets an empty list. I hold the parsed value as a `List<String>` and copy it into a new `ArrayList`, which drops the cast. This needs imports for `JSONException` and `java.util.List`. I considered catching every RuntimeException, but that would also hide real bugs such as a `ClassCastException` from `getString` when a boolean flag shares the key. Only a parse failure is clearly "this stored text is unreadable".

Two examples. If the key holds `["coffee","park"]`, both the present and the new code return a two-element list, coffee then park. If the key holds `coffee`, the present code throws out of `getSearchHistory`. The new code removes the key and returns an empty list, and a second call sees no entry and returns an empty list straight away. A test should pin down both examples, plus the "null" case, plus the fact that the key is really gone from the preferences after a corrupt read.

The second problem is silent write failure. `removeLogin`, `saveLoginInfo` and `saveLocationInfo` all call `commit()` and throw away its boolean. That result is exactly what says whether the file reached disk. Losing it on login means the user appears signed in for this run but is logged out after a restart. Losing it on logout can leave stale credentials behind. I plan to return the commit result from these three methods. Every existing caller, in the user manager, the login screens and the tests, calls them as statements, so changing `void` to `boolean` keeps them compiling and behaving as before. Throwing on a failed commit was the other option the code suggests, but that would turn a recoverable disk hiccup into a crash in code that does not expect one. The comments on these methods need a line each about the new return value. The location comment stays true otherwise.

I leave `saveString`, `saveSearchHistory` and `first` alone. Their commits matter less than the session's, and widening the change would blur its purpose.

The third problem is `getInstance`. Before `init` it throws a bare RuntimeException with the text "please init first!". That text does not say which class or which call is meant, and a stack trace from a test or a content provider that runs before the application class gives no hint. I plan to throw an `IllegalStateException` that names `PreferenceUtil.init(Context)` and says it usually belongs in `Application.onCreate()`. `IllegalStateException` extends RuntimeException, so any code catching the old type still catches it. The test helper that resets the singleton field and calls `init` again is unaffected.

Beyond the tests already described, one test should call `getInstance` after resetting the singleton and check the exception type and that the message mentions `init`. Another should check that `saveLoginInfo` returns true on a normal write. Nothing about the stored formats changes: the same keys, the same JSON text for login, location and history. Saved data from earlier versions reads exactly as before, except that unreadable history is now cleared instead of crashing.

@@ -12,9 +12,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.ixrania.hangout.bean_local.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceUtil {
 
@@ -51,7 +53,8 @@
 
     public static synchronized PreferenceUtil getInstance() {
         if (preferenceUtil == null) {
-            throw new RuntimeException("please init first!");
+            throw new IllegalStateException("PreferenceUtil is not initialized: call PreferenceUtil.init(Context) "
+                    + "before getInstance(), usually from Application.onCreate()");
         }
         return preferenceUtil;
     }
@@ -66,15 +69,20 @@
 
     /**
      * Login and location are cleared together in one commit.
+     *
+     * @return false if the commit could not write the file, so the old login may still be stored
      */
-    public void removeLogin() {
+    public boolean removeLogin() {
         editor.remove(SHARED_KEY_USER_LOGIN_INFO);
         editor.remove(SHARED_KEY_USER_LOCATION_INFO);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void saveLoginInfo(String info) {
-        editor.putString(SHARED_KEY_USER_LOGIN_INFO, info).commit();
+    /**
+     * @return false if the commit could not write the file, so the login will not survive a restart
+     */
+    public boolean saveLoginInfo(String info) {
+        return editor.putString(SHARED_KEY_USER_LOGIN_INFO, info).commit();
     }
 
     public String getLoginInfo() {
@@ -83,10 +91,10 @@
 
     /**
      * The location is serialized to a JSON string with fastjson. getLocationInfo returns that raw
-     * string, or "" if none is saved.
+     * string, or "" if none is saved. Returns false if the commit could not write the file.
      */
-    public void saveLocationInfo(LocationInfo location) {
-        editor.putString(SHARED_KEY_USER_LOCATION_INFO, JSONArray.toJSONString(location)).commit();
+    public boolean saveLocationInfo(LocationInfo location) {
+        return editor.putString(SHARED_KEY_USER_LOCATION_INFO, JSONArray.toJSONString(location)).commit();
     }
 
     public String getLocationInfo() {
@@ -95,13 +103,26 @@
 
     /**
      * 获取搜索记录
+     * <p>
+     * An entry that is not a JSON array of strings is treated as corrupt: it is removed and an
+     * empty list is returned, so the search screen starts over instead of crashing.
      */
     public ArrayList<String> getSearchHistory(String key) {
-        // A missing or empty entry yields a new empty list, not null.
+        // A missing, empty or unreadable entry yields a new empty list, not null.
         String data = sharedPreferences.getString(key, null);
         if (TextUtils.isEmpty(data))
             return new ArrayList<>();
-        return (ArrayList<String>) JSON.parseArray(data, String.class);
+        List<String> history;
+        try {
+            history = JSON.parseArray(data, String.class);
+        } catch (JSONException e) {
+            editor.remove(key);
+            editor.commit();
+            return new ArrayList<>();
+        }
+        if (history == null)
+            return new ArrayList<>();
+        return new ArrayList<>(history);
     }
 
     /**
